In programme search results, a row that is not on air and does not start today shows a weekday, month and day before its start time, even when it is only one day away. Viewers have to work out for themselves that "Fri Mar 08" is tomorrow.

Show "Yesterday" or "Tomorrow" for those neighbouring days, both in the row and in the side box details, and keep the present date form for days further off. A bare time should mean today only: at present a start with the same day number in another month also loses its date. Rows on air stay as they are.

For a programme that is not running, the row decides between two forms of start text. It formats the current moment and the start with the pattern "dd", compares the two strings, and shows only the clock time if they match. Otherwise it puts an "EEE MMM dd" date and a comma in front of the time. There is no middle ground between "today" and a full date, although someone searching a guide probably cares most about the days next to the present one.

Suppose it is 7 March 2024 and the clock format is HH:mm. A programme that starts on 8 March at 21:00 gives "08" against "07", so the row reads "Fri Mar 08, 21:00". That is correct, but the viewer has to know today's date to see that it means tomorrow. With the new lines the same programme reads "Tomorrow, 21:00", and one that started on 6 March at 21:00 and has ended reads "Yesterday, 21:00". A start on 9 March still reads "Sat Mar 09, 21:00", because it is two days off.

The comparison itself is too weak to build on. With only the day of the month, a start on 7 April 2024 gives "07" against "07" on 7 March and is shown as a bare "21:00", exactly like something on tonight. Guide data probably seldom reaches that far, but once nearby days have names, a bare time reads even more strongly as a promise of today. So I compare whole dates with the pattern "yyyyMMdd": "20240407" differs from "20240307", and the row becomes "Sun Apr 07, 21:00".

For the neighbouring days I take the current moment, step a Calendar back one day, format it with that same pattern and compare it with the programme's text. Then I step forward two days and do the same for tomorrow. A null result means neither day matched, and the caller falls back to the present date format. Today never reaches this check, since the branch that shows only the time has already taken it.

Subtracting day numbers would be shorter, but it breaks at month and year ends: from 31 December to 1 January the difference is not one. Dividing a millisecond difference by 24 hours is no better, because 23:00 tonight and 01:00 tomorrow are two hours apart and still on different dates, and a day with a clock change is not 24 hours long. Calendar moves by date, so on 31 December 2024 a start on 1 January 2025 gives "20250101" on both sides and is named "Tomorrow".

I also prefer comparing formatted text because the start value comes from a converter elsewhere, and these lines only ever hand it to a formatter. Passing the finished day text to the helper means it needs no assumption about that value's type. One formatter serves today, the programme and both neighbours, so all the texts are produced with the same default time zone, and the Calendar uses that default as well. Reusing the single current moment already taken for the row also avoids a midnight change between the first comparison and the later one.

The words are written in English in the code. The dates beside them are already formatted with Locale.US, so their weekday and month names are English whatever the device language is, and the new names match that. Platform relative-time text would follow the device language and could mix two languages in one column of results. If the app is translated later, the date pattern and these two words should probably move together.

I leave running programmes alone. A programme on air that began before midnight keeps its plain start time, since it is on now and a day name would add little. The stop time also keeps its present form with no day in front, so a late programme tomorrow can read "Tomorrow, 23:30 - 00:30", which is still clear. The separator stays a comma and a space, so only the words before it differ.

The start text is kept in a variable as well as set on the view, and the side box probably receives that same variable when a row is selected, so the two should agree without further work. That hand-over is worth checking on a device, as is the width of the start column, although "Yesterday" is shorter than "Fri Mar 08". MasterSearchFragment builds this adapter and clears it, and neither use is affected, because the constructor and the public methods keep their shape.

Tests should pin the boundaries: a start one day before and one day after, two days either way, the turn of a month and of a year, and the same day number in the next month, which must now carry a date. A later start today must still show only its time. The helper takes the current moment as an argument, so its part of these cases can be fixed without waiting for a real date.

@@ -1,6 +1,8 @@
 /*
  * Binds EPG programme search results into rows that show a trimmed title, a start-stop time range
- * and, for a visible programme, an elapsed-progress bar. Selection takes two steps: the first
+ * and, for a visible programme, an elapsed-progress bar. A programme that is not running and does
+ * not start today gets its day before the time: "Yesterday", "Tomorrow" or else the date.
+ * Selection takes two steps: the first
  * click on a row highlights it, pushes its details to the DashboardTVActivity side box and rebinds
  * every row, and a second click on the same row launches the live player. The clicked row's
  * channel values are kept in the selected* fields, which both the direct play path and the
@@ -28,6 +30,7 @@
 import com.brivotor.getseverythingtvboxapp.utils.AppConst
 import com.brivotor.getseverythingtvboxapp.utils.Common
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -157,14 +160,13 @@
             } else {
                 // Program not running: hide progress and show start and stop time
                 holder.pbRecentWatch?.visibility = View.GONE
-                // New formatters are built on every bind; only the two-digit day of month of now
-                // and of the start are compared, e.g. "07" against "07", and a mismatch adds a
-                // weekday, month and day prefix before the start time.
+                // New formatters are built on every bind; the whole calendar dates of now and of
+                // the start are compared, e.g. "20240307" against "20240308", and a mismatch adds
+                // a day name, or a weekday, month and day prefix, before the start time.
                 val currentDate = Date()
-                val currentDay = SimpleDateFormat("dd", Locale.US)
-                val currentDateDay = currentDay.format(currentDate)
-                val programDateDay = SimpleDateFormat("dd", Locale.US)
-                val programFormattedDay = programDateDay.format(startDate)
+                val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+                val currentDateDay = dayKeyFormat.format(currentDate)
+                val programFormattedDay = dayKeyFormat.format(startDate)
                 val dateFormat = SimpleDateFormat("EEE MMM dd", Locale.US)
                 if (currentDateDay == programFormattedDay) {
                     // Show time only
@@ -173,8 +175,11 @@
                     holder.tvProgramStartDate?.text = programStartTimeStringDate
                     holder.tvProgramStopDate?.text = programStopTimeStringDate
                 } else {
-                    // Show time along with the date
-                    programStartTimeStringDate = "${dateFormat.format(startDate)}, ${programTimeFormat.format(startDate)}"
+                    // Show time along with the day name, or with the date when the day is
+                    // further away than yesterday or tomorrow
+                    val dayLabel = getAdjacentDayName(currentDate, programFormattedDay, dayKeyFormat)
+                        ?: dateFormat.format(startDate)
+                    programStartTimeStringDate = "$dayLabel, ${programTimeFormat.format(startDate)}"
                     programStopTimeStringDate = " - ${programTimeFormat.format(stopDate)}"
                     holder.tvProgramStartDate?.text = programStartTimeStringDate
                     holder.tvProgramStopDate?.text = programStopTimeStringDate
@@ -280,6 +285,29 @@
     }
 
     /**
+     * Names the calendar day next to now: "Yesterday" or "Tomorrow" when programDay, a date text
+     * made with dayKeyFormat, is that day, and null for every other day, today included. The
+     * names are English like the Locale.US dates they stand in for.
+     */
+    private fun getAdjacentDayName(
+        now: Date, programDay: String, dayKeyFormat: SimpleDateFormat
+    ): String? {
+        // Calendar steps by date, so month ends, year ends and clock changes need no extra care.
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        if (dayKeyFormat.format(calendar.time) == programDay) {
+            return "Yesterday"
+        }
+        // Two days on from yesterday is tomorrow
+        calendar.add(Calendar.DAY_OF_MONTH, 2)
+        if (dayKeyFormat.format(calendar.time) == programDay) {
+            return "Tomorrow"
+        }
+        return null
+    }
+
+    /**
      * Does nothing unless the context is a DashboardTVActivity, so the side box only updates
      * there.
      */
